The gallery's camera tests cover only the smooth case in full: permission already granted, photo taken, editor opened. Nothing says what happens when the user backs out of the camera, so a gallery that opened the editor on a missing picture, or closed itself, would still pass. The permission test also stops once a capture with an output Uri has started, so a photo taken right after granting is never followed into the editor. Cover a cancelled capture followed by a successful one, and follow the just-granted path through to the edited photo, keeping every existing check.

The camera button has two ways to a capture. Either the permission is already there and the tap starts the camera, or the gallery asks first and starts the camera when the grant comes back with code 102. The first way is tested from the tap to the face count in the editor. The second ends at an assertion that the started intent carries an EXTRA_OUTPUT extra, and nothing is sent back to the gallery afterwards.

The camera can also answer in two ways, and only one of them occurs in these tests. The single receiveResult call passes RESULT_OK, after the JPEG has gone through the Uri. Backing out of the camera is an everyday action, and on a device it gives RESULT_CANCELED with no data and nothing written. That is the answer most likely to go wrong, because the gallery has handed out a Uri with no picture behind it.

Suppose onActivityResult ignored the result code and always went on to the editor. Under the present lines the result is -1, RESULT_OK, with a real photo, so the editor opens, the width is 400, the face count is 1, and the test passes. With a cancelled capture the result is 0, RESULT_CANCELED. The same gallery would then start the editor, and an assertion that no activity has been started fails at once.

For the second gap, take a gallery that starts the camera after the grant but does not keep the output Uri in the place where the result handling looks for it. The present permission test sees a non-null EXTRA_OUTPUT and is satisfied. If the test goes on to write the photo and answer OK, the gallery has nothing to open, and the check for EditActivity as the next started component fails. The two ways to the camera probably share one start method, but a test should not depend on that.

Both gaps need the same steps that the first test spells out inline: fetch the started capture, write the JPEG and answer, then follow the gallery into the editor. Copying some twenty lines into two more tests would bury what makes each case different. I split them into three private helpers, startedCapture, takePhoto and assertThePhotoOpensInTheEditor, so that each test reads as a short story about the user. The alternative of one helper with a result code parameter is worse, since a cancelled capture shares only the first step: it writes nothing and must not reach the editor.

startedCapture takes over the check on ACTION_IMAGE_CAPTURE from the first test and the non-null check on EXTRA_OUTPUT from the permission test. Every capture in the class therefore gets both, and neither is lost by the move. It also asserts that a capture was started at all, so a tap that does nothing fails with a plain assertion instead of a NullPointerException on capture.intent.

takePhoto keeps the present order: the picture from Editor.photo is written through the Uri first, and only then is RESULT_OK delivered with an empty Intent. The last helper holds the existing editor checks unchanged, with the component name, the HostGl installation before the editor is built, the wait for clyt_loading to disappear, the width of 400 and the one face.

The cancelled test passes null as the result data. The OK case uses an empty Intent, but a camera the user backs out of gives the caller no Intent, and null is what the platform then hands over. If the gallery reads the data before it looks at the result code, this is where it shows, and the failure would be a real one.

An assertion that nothing has started is only worth something if the gallery has had its chance to act. A handler could post the start of the editor to the main looper, and checking right after receiveResult would miss it. So I let the main looper run for two seconds before looking. This covers work posted to the main thread; work on a background thread could still come later, and I accept that limit because waiting for something that should never happen has no natural end.

Those two seconds have a second use. The test taps iv_camera twice, and a gallery may well ignore a second tap that comes too soon after the first. On Robolectric's clock hardly any time passes between two calls, unlike for a person who has been in the camera and come back. Moving the clock forward makes the second tap a realistic one, whether or not such a limit exists here.

After the cancellation I check three things: no activity is waiting to be started, the gallery is not finishing, and the camera button is still shown. Together they say that the user is back where they were. getNextStartedActivity suits the first check better than the variant for results, since the question is whether anything at all was started and not how it was started.

The second try is more than decoration. State left over from the cancelled capture, such as an old output Uri or a flag for a running capture, would only show on the next one. With a fresh tap, startedCapture reads the Uri from the new intent, the photo goes there, and the editor must open on it with the same width and face count. If the gallery still looked at the earlier Uri, it would find no picture, and the test would fail in the editor checks or before them.

The permission test keeps its name, since asking and starting the camera once granted is still what it is about, but it now has to declare that it throws Exception because writing the photo does. Its earlier steps stay: nothing starts without the permission, code 102 is requested, and a denial starts nothing. The opening comment of the file describes each test in a sentence, so it needs one for the cancelled capture and a longer one for the permission case. The new case needs imports for assertFalse, Looper and Duration.

One point still has to be checked when the class runs. MakeupEngine.faceSession is static, and three tests now read it where one did before. A session left behind by an earlier test would also show a width of 400, because every test uses the same picture. The wait for the loading view and the check on the started component guard against most of that, and the shared test setup probably resets the engine between tests. If it does not, that belongs in the setup and not in these cases.

@@ -2,12 +2,14 @@
  * Sets up each test with a host camera activity registered for ACTION_IMAGE_CAPTURE, the public
  * folders placed in shared storage, and a gallery opened as from Home with its pending permission
  * start cleared. One test answers the camera's capture with a JPEG written through the output Uri
- * and follows the gallery into the editor. One registers two photos in the media store and grants
- * read access. One walks a denied and then granted camera permission.
+ * and follows the gallery into the editor. One backs out of the camera and takes the photo on a
+ * second try. One registers two photos in the media store and grants read access. One walks a
+ * denied and then granted camera permission up to the photo in the editor.
  */
 package com.jalsario.ai.photo.feature.edit.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import app.config.MakeupEngine;
 import testing.AppHost;
@@ -93,30 +97,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(gallery.findViewById(R.id.iv_camera).isShown());
         gallery.findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // EXTRA_OUTPUT is where the gallery expects the captured image, and the result intent
-        // below carries no data.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes its JPEG through the Uri and answers OK
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // Editor.photo's JPEG is written as the captured image, so the editor can find its one
-            // face.
-            out.write(Files.readAllBytes(Editor.photo(folder.getRoot()).toPath()));
-        }
-        // The result intent is empty because the picture is only in the Uri.
-        shadowOf(gallery).receiveResult(capture.intent, android.app.Activity.RESULT_OK, new Intent());
-
-        Intent edit = AppHost.nextStarted(gallery);
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // HostGl is installed before the editor is built, as Editor.open does.
-        HostGl.install(app);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        Editor.until(() -> editor.findViewById(R.id.clyt_loading).getVisibility() == View.GONE);
-        // The width and face count are the same as when the photo is opened directly, so the
-        // camera path delivers the full photo.
-        assertEquals(400, MakeupEngine.faceSession.getInputImage().imageWidth());
-        assertEquals(1, MakeupEngine.getFaceCount());
+        takePhoto(startedCapture());
+        assertThePhotoOpensInTheEditor();
+    }
+
+    @Test
+    public void aCancelledCaptureStaysInTheGalleryAndTheNextPhotoOpens() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        gallery.findViewById(R.id.iv_camera).performClick();
+        // Backing out of the camera writes nothing to the Uri and answers without data.
+        shadowOf(gallery).receiveResult(startedCapture().intent, android.app.Activity.RESULT_CANCELED, null);
+        // Whatever the gallery has posted runs before the check, and the second tap comes as late
+        // as a person's would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        assertTrue(gallery.findViewById(R.id.iv_camera).isShown());
+
+        // Nothing of the cancelled capture may get in the way of the next one.
+        gallery.findViewById(R.id.iv_camera).performClick();
+        takePhoto(startedCapture());
+        assertThePhotoOpensInTheEditor();
     }
 
     @Test
@@ -142,7 +143,7 @@
     }
 
     @Test
-    public void withoutTheCameraPermissionItAsksAndStartsTheCameraOnceGranted() {
+    public void withoutTheCameraPermissionItAsksAndStartsTheCameraOnceGranted() throws Exception {
         gallery.findViewById(R.id.iv_camera).performClick();
         // Nothing starts while the camera permission is missing; the gallery requests it with code
         // 102 instead.
@@ -158,6 +159,46 @@
         // capture with an output Uri is started.
         gallery.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadowOf(gallery).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult capture = startedCapture();
+        // Its photo reaches the editor like that of a capture started by the tap itself.
+        takePhoto(capture);
+        assertThePhotoOpensInTheEditor();
+    }
+
+    /** The capture the gallery has just started, with an output Uri for the picture. */
+    private ShadowActivity.IntentForResult startedCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** The camera writes its JPEG through the capture's output Uri and answers OK. */
+    private void takePhoto(ShadowActivity.IntentForResult capture) throws Exception {
+        // EXTRA_OUTPUT is where the gallery expects the captured image, and the result intent
+        // below carries no data.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            // Editor.photo's JPEG is written as the captured image, so the editor can find its one
+            // face.
+            out.write(Files.readAllBytes(Editor.photo(folder.getRoot()).toPath()));
+        }
+        // The result intent is empty because the picture is only in the Uri.
+        shadowOf(gallery).receiveResult(capture.intent, android.app.Activity.RESULT_OK, new Intent());
+    }
+
+    /** Follows the gallery into the editor and checks that the camera's photo has loaded there. */
+    private void assertThePhotoOpensInTheEditor() throws Exception {
+        Intent edit = AppHost.nextStarted(gallery);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // HostGl is installed before the editor is built, as Editor.open does.
+        HostGl.install(app);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        Editor.until(() -> editor.findViewById(R.id.clyt_loading).getVisibility() == View.GONE);
+        // The width and face count are the same as when the photo is opened directly, so the
+        // camera path delivers the full photo.
+        assertEquals(400, MakeupEngine.faceSession.getInputImage().imageWidth());
+        assertEquals(1, MakeupEngine.getFaceCount());
     }
 }
